Several checks in the account opening screen tests can pass even when the screen does not do what they describe. The 15-character ID is accepted while submit is already enabled from the ID before it. The card panel and the opening request are only waited for, so one that is there too early goes unnoticed. A disabled name is checked for canEdit 0 only, so a field that is always disabled would pass. Each check should fail when its behaviour breaks, ID lengths just around 15 should be covered, and no existing check should be weakened.

The weakness is clearest in the ID length checks. With a 17-character ID submit is expected to be disabled, then the 18-character ID is set and submit is expected to be enabled, and that transition is a real test. Straight after it the 15-character ID is set and submit is again expected to be enabled. Submit is enabled before that last step, so the assertion holds whether or not the screen reacts to the new text.

Take a screen that enables the button on the first good ID and never disables it again. Under the present lines, "110101199001011234" gives enabled, then "110101900101123" finds the button still enabled, and the test passes. The same happens if the screen wrongly refuses 15 characters but fails to refresh the button. The comment says that a 15-character ID is accepted as well, and nothing in those lines proves it.

The cure is to make each accepted ID start from a refused one. Before "110101900101123" is typed, the 17-character value goes back in and submit has to be disabled; only then does the 15-character value have to enable it. On the stuck screen from above, the new sequence fails as soon as the 17-character value returns and the button stays enabled. On a screen that works, the sequence goes disabled, enabled, disabled, enabled.

The same reasoning applies in the other direction, so I want a matching check for refused IDs that starts from an accepted one. It lets me add 14 and 16 characters, the neighbours of the short form. That 17 is refused while 15 and 18 are accepted suggests that exactly two lengths are allowed, so I expect both neighbours to be refused. A gate written as a minimum length with a special case for 17 would get past the present values and be caught by 16. I leave 19 characters out, because the input field may well cap its length, and then the test would be about the cap.

I put the two sequences into small private helpers instead of writing out four statements for each ID. The order inside them is the whole point, and a helper keeps the next person from adding a length on top of a stale state. A bare loop over lengths and expected results would be shorter, but it would bring the problem back whenever two neighbouring entries expect the same result.

The card panel has a related gap. In the first test the panel is awaited as visible, and the comment says that it appears after the cardBinLimitQuery reply. A panel that the layout shows from the start would satisfy that wait at once, with no lookup at all. I therefore also require that the lookup has been requested once the wait is over. I do not assert a hidden panel at the start of that test, because the card is prefilled and the reply could arrive before the assertion runs, which would make it a matter of timing.

The typed-details test is the right place for the starting state. There the card field is fetched before anything is put into it, so I can require at that point that no lookup has been requested and that the panel is not visible. I compare against View.VISIBLE and do not demand View.GONE, because the test has no reason to care which way the panel is hidden. That takes assertNotEquals from the same JUnit class the file already imports from, so one static import joins the others.

The opening request needs the same treatment. The first test clicks submit and then waits until /account/openAccount has been called. If the screen sent that request when the checkbox was ticked, the wait would be satisfied and the click would have proved nothing. Requiring just before the click that the request has not been made ties it to the click.

One thing about that assertion still has to be checked. The path /account/openAccountInfo begins with /account/openAccount, so the result depends on how the backend's called method compares paths. It most likely compares whole paths, and then the new assertion simply holds. If it matched by prefix, the present wait would be satisfied by the details request alone, and the new assertion would expose that at once, which is a result I would want to see.

The last gap is canEdit. The first test asserts that the name is disabled for canEdit 0, but a name field that is disabled for every reply passes just as well. I add a case whose reply also carries a name, ID and card but has canEdit 1, and which waits for the name in the same way before requiring the field to be enabled. The two cases together pin the flag. I assert only the name there, since that is the field the existing check covers, and I would be guessing at the rule for the others.

I add this case after the existing tests and start it with the same argument as the first one, 2, so that the flag is the difference that matters between them. It stubs the card lookup too, since the card is prefilled and the screen probably asks for it without any typing. The name in the reply is a neutral placeholder. The description at the top of the file goes through the tests one by one, so it has to mention the third one and the rule that states are checked before the step that changes them.

Nothing existing is loosened: the 15- and 18-character IDs still have to enable submit, and the waits for the panel and the request stay as they are. The new assertions are stricter, so a failure after this would point either to a real fault in the screen or to the path comparison I mentioned. I would look at those two before touching the expectations.

@@ -4,7 +4,11 @@
  * produced, so the screen reads the extras that start sets. In the first test, openAccountInfo
  * returns a name, ID and card with canEdit 0, and the test follows the card lookup to the
  * openAccount request. In the second, the reply is empty, so the test types the details and checks
- * how the ID length gates the submit button.
+ * how the ID length gates the submit button. In the third, the details come with canEdit 1, and the
+ * test checks that the name stays enabled.
+ *
+ * Where a step should change something, the state before that step is checked as well, so that a
+ * check cannot pass on a state left over from earlier.
  */
 package com.lornera.jubao.ui.account.open;
 
@@ -29,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,9 @@
         // The card info panel appears after the cardBinLimitQuery reply for the prefilled card,
         // without any typing.
         waitFor(() -> open.findViewById(R.id.ll_wallet_bind_card_bean).getVisibility() == View.VISIBLE);
+        // A panel shown from the start would pass the wait above, so the lookup itself is checked
+        // too.
+        assertTrue(backend.called("/account/bank/cardBinLimitQuery"));
 
         Button submit = open.findViewById(R.id.btn_account_multi_approve_submit);
         // Even with every detail filled in, submit stays disabled until the principal checkbox is
@@ -70,6 +78,8 @@
         assertFalse(submit.isEnabled());
         ((CheckBox) open.findViewById(R.id.cb_multi_bindbank_principal)).setChecked(true);
         assertTrue(submit.isEnabled());
+        // The opening must not be sent before the click, or the wait below would pass without it.
+        assertFalse(backend.called("/account/openAccount"));
         submit.performClick();
         // Passes once openAccount has been requested.
         waitFor(() -> backend.called("/account/openAccount"));
@@ -94,6 +104,9 @@
         EditText id = open.findViewById(R.id.et_account_multi_approve_id);
         id.setText("11010119900101123");
         SplitEditText card = open.findViewById(R.id.et_wallet_bind_card_account_multi);
+        // Without a card there is no lookup and no card info panel yet.
+        assertFalse(backend.called("/account/bank/cardBinLimitQuery"));
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.ll_wallet_bind_card_bean).getVisibility());
         // Focus is taken before the card number is set and dropped after it, which is the sequence
         // this test relies on to trigger the card lookup.
         card.requestFocus();
@@ -104,11 +117,50 @@
         Button submit = open.findViewById(R.id.btn_account_multi_approve_submit);
         // The ID has 17 characters, so submit stays disabled.
         assertFalse(submit.isEnabled());
-        id.setText("110101199001011234");
         // 18 characters enable submit.
-        assertTrue(submit.isEnabled());
-        id.setText("110101900101123");
+        assertIdEnablesSubmit(id, submit, "110101199001011234");
         // A 15-character ID is accepted as well.
+        assertIdEnablesSubmit(id, submit, "110101900101123");
+        // The lengths next to 15, 14 and 16 characters, are not accepted.
+        assertIdDisablesSubmit(id, submit, "11010190010112");
+        assertIdDisablesSubmit(id, submit, "1101019001011234");
+    }
+
+    @Test
+    public void editableDetailsLeaveTheNameEnabled() throws Exception {
+        signIn("u1", "tok1", "13800000000");
+        backend.ok("/account/openAccountInfo", "{\"userName\":\"测试用户\",\"IDNumber\":\"110101199001011234\","
+                + "\"bankCard\":\"6222000011112345\",\"canEdit\":1}", true)
+                .ok("/account/bank/cardBinLimitQuery", "{\"bankName\":\"示例银行\",\"bankCode\":\"EXB\","
+                        + "\"singleLimit\":\"0\",\"singleDayLimit\":\"0\"}", true)
+                .ok("/account/bank/listquota", "[]", true)
+                .ok("9002", "[]", false);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MultipleAuthActivity.start(caller, 2);
+        MultipleAuthActivity open = Robolectric.buildActivity(MultipleAuthActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        EditText name = open.findViewById(R.id.et_account_multi_approve_name);
+        // As in the first test, the name shows that the reply has been applied.
+        waitFor(() -> "测试用户".contentEquals(name.getText()));
+        // Together with the first test this shows that canEdit decides, not a field that is always
+        // disabled.
+        assertTrue(name.isEnabled());
+    }
+
+    /** Types the ID over a 17-character one, so that the enabled state can only come from the given ID. */
+    private static void assertIdEnablesSubmit(EditText id, Button submit, String number) {
+        id.setText("11010119900101123");
+        assertFalse(submit.isEnabled());
+        id.setText(number);
         assertTrue(submit.isEnabled());
     }
+
+    /** Types the ID over an 18-character one, so that the disabled state can only come from the given ID. */
+    private static void assertIdDisablesSubmit(EditText id, Button submit, String number) {
+        id.setText("110101199001011234");
+        assertTrue(submit.isEnabled());
+        id.setText(number);
+        assertFalse(submit.isEnabled());
+    }
 }
